When the lock screen layout and its binding disagree about view types, bind fails with a bare ClassCastException. Today that happens in two cases: the root is not a FrameLayout, or a view with the unlock ID exists but has some other type. The second failure never says which ID was at fault. A missing unlock view, by contrast, gets a clear message naming its resource. Both wrong-type cases should say which view is wrong and what class it really has, just as the missing case does. Apart from the message, the exception type should stay the same.

bind does two things that can fail. It casts the incoming view to FrameLayout and uses it as lockScreen. Then it asks ViewBindings.findChildViewById for AppResources.id.unlock and stores the result directly in a FrameLayout local. If the lookup returns null, the labeled block breaks out. The code after the block then resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine. The two type failures are not handled the same way.

The root cast is explicit, and a comment above it admits that any other root type throws ClassCastException before any ID is checked. The unlock case is less obvious. findChildViewById is generic in its return type, so assigning it to a FrameLayout local inserts a hidden cast. If the layout has a view with the unlock ID that is, say, an ImageView, bind fails at that assignment. The platform's cast error names the two classes and nothing else. It does not mention unlock or the binding. Someone changing the XML gets a stack trace that points into generated-looking code with no resource name. The missing-view path, in contrast, names the resource exactly.

I want both type failures to say what they are. For the root, the check is an instanceof test before the cast. It throws a ClassCastException whose message says the root must be a FrameLayout and gives the class actually found. I do not try to name a resource for the root. The root may carry no ID at all, and resolving one could throw, so the class name is the useful part. For unlock, I look the child up as a plain View, keep the existing null check and break, and then test instanceof FrameLayout. A mismatch throws a ClassCastException that names the resource ID through getResourceName, the same way the missing path does, plus the class found. Only after that does the code cast to FrameLayout.

I keep ClassCastException for both type errors, and I considered the alternatives. The missing-view path uses NullPointerException, and I could fold the wrong-type case into it by breaking out of the block. But then the message would say the view is missing when it is actually present, which is misleading. IllegalArgumentException or IllegalStateException would read well too, but they change what a caller catching today's exception would see. Keeping ClassCastException means the only difference a caller notices is the message text. The missing case keeps its NullPointerException and its exact message.

The unlock message is built in a small private helper that takes the root, the ID and the offending view. That keeps the labeled block as compact as it is now. It also leaves room for the same helper if the layout ever gains more typed children. The helper uses concat like the existing throw, to match the file's style. The root check builds its message inline because it needs no resource lookup.

Two examples. First, a root that is a LinearLayout. Today the cast on the first line inside the block throws, and the message names only the two classes. With the change, the instanceof test fails first, and the message is "Root view must be a FrameLayout but was android.widget.LinearLayout". Second, a proper FrameLayout root whose unlock child is an ImageView. Today the generic assignment throws a cast error with no ID. With the change, the lookup returns the ImageView, which is not null, so the block does not break. The instanceof test fails and the helper throws "Required view with ID: " followed by the resolved name of AppResources.id.unlock, then " must be a FrameLayout but was android.widget.ImageView". When unlock is absent, nothing changes: the same break and the same NullPointerException message as today.

Edge cases. getResourceName can still throw if the ID does not resolve, but that risk already exists on the missing path and comes from the same call. A correct layout takes exactly the same route as before and ends in the same constructor call with the same three arguments. LockScreenDialog inflates through inflate(inflater, container, false), which reaches bind on the inflated root, so its behaviour is unchanged for a valid layout. The constructor and the public fields stay as they are.

Several comments need updating to stay accurate. The header now says that both views must be FrameLayouts and that a wrong type is reported with its class. The opening comment in bind mentions the wrong-type path alongside the missing-child break. The comment before the final throw now notes that only a missing unlock reaches it. I also give the unlock field a short doc comment stating that it is always a FrameLayout and how a mismatch is reported.

A test should pin down all three outcomes. A non-FrameLayout root gives a ClassCastException whose message contains the root's class name. An unlock view of the wrong type gives a ClassCastException whose message contains the unlock resource name and the actual class. A missing unlock still gives a NullPointerException with the unchanged "Missing required view with ID: " text. A valid FrameLayout root with a FrameLayout unlock child should still bind, with lockScreen being the same object as getRoot.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_lock_screen layout. Its FrameLayout root is exposed both through getRoot and as
  * lockScreen, along with one required child, unlock. bind takes the root as lockScreen without a
- * lookup, then searches for unlock and builds the instance only if it is found.
+ * lookup, then searches for unlock and builds the instance only if it is found. Both views must be
+ * FrameLayouts; a view of any other type is rejected with a message that says which view it is and
+ * what class it has.
  */
 package com.zenvonor.miaoqian.databinding;
 
@@ -27,6 +29,10 @@
   @NonNull
   public final FrameLayout lockScreen;
 
+  /**
+   * Always a FrameLayout; bind rejects an unlock view of another type with an error that names its
+   * ID rather than failing in an anonymous cast.
+   */
   @NonNull
   public final FrameLayout unlock;
 
@@ -62,23 +68,47 @@
 
   @NonNull
   public static DialogLockScreenBinding bind(@NonNull View rootView) {
-    // The root view itself is the lock screen; a missing child breaks out to the error below.
+    // The root view itself is the lock screen; a missing child breaks out to the error below, while
+    // a view of the wrong type is reported straight away with its ID or role and its actual class.
     int id;
     missingId: {
-      // The cast needs a FrameLayout root; any other root type throws ClassCastException before
-      // any ID is checked.
+      // The root must be a FrameLayout. Any other root type is rejected here, before any ID is
+      // checked, with a ClassCastException that names the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout lockScreen = (FrameLayout) rootView;
 
       id = AppResources.id.unlock;
-      FrameLayout unlock = ViewBindings.findChildViewById(rootView, id);
-      if (unlock == null) {
+      // Look the child up as a plain View so that a wrong type does not fail inside the generic
+      // assignment, where the cast error would carry no ID.
+      View unlockView = ViewBindings.findChildViewById(rootView, id);
+      if (unlockView == null) {
         break missingId;
       }
+      if (!(unlockView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, unlockView);
+      }
+      FrameLayout unlock = (FrameLayout) unlockView;
 
       return new DialogLockScreenBinding((FrameLayout) rootView, lockScreen, unlock);
     }
-    // unlock is the only lookup, so the message always names it.
+    // Only a missing unlock gets here; a wrong type has already thrown above. unlock is the only
+    // lookup, so the message always names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required child that exists but is not a FrameLayout, naming both the
+   * resource ID it was found under and the class it actually has.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a FrameLayout but was ").concat(view.getClass().getName()));
+  }
 }
